The two-tab likes screen repeats itself in ways that make small changes risky. Selecting and unselecting a tab each look up the same title view three times and apply nearly identical styling. Showing and hiding a child fragment each open a transaction and check whether the fragment is already in the manager. The tab titles, which also serve as fragment tags, are typed out twice. The first-tab check in the setup loop relies on a post-incremented counter. I want one place for each of these rules, so that changing a font, colour or tag cannot drift out of sync. Behaviour must stay exactly as it is.

The fragment hosts two tabs, "Liked me" and "My likes". Each tab is backed by a child fragment that is hidden and shown rather than replaced. Most of the logic sits in a few small methods, and several of them say the same thing twice.

The clearest case is the pair of tab callbacks. onTabSelected reads the custom view and then runs findViewById(R.id.links_tab_title) three times, casting to FontTextView each time. It sets the font to "Folks-Bold", the colour to R.color.black and the size to 15, then calls showSelectedFragment with the tag. onTabUnselected does the same three lookups and sets "Folks-Normal", R.color.c807E7E and the same size 15, then calls hideFragment. The two bodies differ only in the font name, the colour resource and which fragment method runs at the end. If someone changes the size in one and forgets the other, selected and unselected titles stop lining up, and nothing in the code would catch that.

I plan one private helper that takes the tab and a selected flag. It looks up the FontTextView once and chooses the font and colour from the flag. The size is the same in both branches, so it gets a single value. The callbacks shrink to two lines each: style the title, then show or hide the fragment. The lookup can assign straight to a FontTextView variable. getTabTitleView already assigns a findViewById result to a TextView without a cast, so the generic form is in use here, and it removes the three repeated casts.

The font names and text size move into constants next to the fields. The helper is then the only reader, but a constant makes the pairing of bold with selected and normal with unselected easy to read. I keep the size as a float constant holding 15. The present calls pass the int 15, which widens to the same float for setTextSize, so the rendered size does not change. The colour resources stay as R.color references inside the helper, since they are already symbolic.

The second duplication is between showSelectedFragment and hideFragment. Both get the child FragmentManager, begin a transaction, test fm.getFragments().contains for the mapped fragment, do something conditional and commit. showSelectedFragment adds the fragment under its title tag into R.id.connections_content if it is not yet in the manager, and otherwise shows it. hideFragment hides it only if it is present, and otherwise commits an empty transaction. I plan one private method that takes the title and a visible flag. It computes the "already added" test once. When visible, it adds or shows. When hidden, it hides only if the fragment was added. It always commits, exactly as both present methods do.

I keep showSelectedFragment and hideFragment as thin protected wrappers rather than folding them away. They are protected, so a subclass or a test may call them, and removing or renaming them is not worth the risk. showSelectedFragment still assigns selectedFragment from fragmentMap before delegating, so that field keeps the value it gets today.

I also considered dropping the empty commit when hiding a fragment that was never added. That is the fresh-start case for "My likes" during initTabs. An empty transaction does no harm, but skipping it is a behaviour difference, however small, and this work is meant to be a pure refactor. So the merged method still commits. I keep a short comment explaining why an empty transaction can occur.

Third, the titles "Liked me" and "My likes" each appear twice in initTabs: once for findFragmentByTag and once as the fragmentMap key. These strings are not just labels. They are the keys that onTabSelected and onTabUnselected read back from tab.getTag(), and the tags under which showSelectedFragment adds fragments to the manager. A restored fragment is found only if the tag matches the key character for character. Two private constants holding exactly these strings remove the chance of a typo splitting them. The values must not change, because fragments restored from saved state carry these tags, and the test drives the tabs by position, which the map order keeps.

Fourth, the loop in initTabs uses int count = 1 and computes first as count++ == 1. The comment has to explain that this is true only for the first key. A plain boolean that starts true and is set to false at the end of each iteration says the same thing directly. The existing comment about the explanation can go. The comment about the second fragment still holds, because hideFragment is still called for every non-first key. I reword it slightly so it stays accurate.

Here is the fresh start under both versions. fragmentMap holds "Liked me" then "My likes", both new instances. Adding "Liked me" with selected true fires onTabSelected. Today that bolds the title and runs showSelectedFragment("Liked me"), which finds the fragment absent and adds it with tag "Liked me". In the new version, the helper styles the title bold and black at size 15. The merged method sees added as false and visible as true, so it also adds under "Liked me". Then "My likes" is added unselected and hideFragment("My likes") runs. Both versions find it absent and commit an empty transaction.

Now a later switch from "Liked me" to "My likes". TabLayout calls onTabUnselected for "Liked me": the title turns normal and grey, and the fragment, which is present, is hidden. Then onTabSelected for "My likes": the title turns bold and black, and since the fragment is absent it is added with tag "My likes". Switching back shows "Liked me" again rather than adding it a second time, because contains is true. The new lines follow the same branches.

For restored state, both fragments come back from findFragmentByTag under the same constant strings. For "My likes", hideFragment finds it present and hides it, as it does today. The first tab's selection shows the restored "Liked me" instead of adding it.

Nothing outside this class changes. LikeFragment only constructs LikesFragment, and the test drives R.id.connections_tabs by index, so neither depends on these internals. A test worth keeping in place selects tab 1 and then tab 0. It should assert that each child fragment is added exactly once with its title as tag, that the unselected one is hidden, and that the selected title uses the bold font at size 15.

@@ -31,6 +31,15 @@
 import java.util.Map;
 
 public class LikesFragment extends Fragment implements View.OnClickListener, TabLayout.OnTabSelectedListener {
+
+    /**
+     * Tab titles, which are also the fragment tags and the keys into fragmentMap.
+     */
+    private static final String TAB_LIKED_ME = "Liked me";
+    private static final String TAB_MY_LIKES = "My likes";
+    private static final String FONT_SELECTED = "Folks-Bold";
+    private static final String FONT_UNSELECTED = "Folks-Normal";
+    private static final float TAB_TITLE_SIZE = 15;
 
     @BindView(R.id.connections_tabs)
     TabLayout mTablayout;
@@ -73,22 +82,21 @@
         // The titles double as fragment tags, so fragments restored by the manager are found and
         // reused instead of being duplicated.
         FragmentManager fm = getChildFragmentManager();
-        Fragment likeMe = fm.findFragmentByTag("Liked me");
-        Fragment myLike = fm.findFragmentByTag("My likes");
-        fragmentMap.put("Liked me", likeMe != null ? likeMe : new LikeMeFragment());
-        fragmentMap.put("My likes", myLike != null ? myLike : new MyLikeFragment());
+        Fragment likeMe = fm.findFragmentByTag(TAB_LIKED_ME);
+        Fragment myLike = fm.findFragmentByTag(TAB_MY_LIKES);
+        fragmentMap.put(TAB_LIKED_ME, likeMe != null ? likeMe : new LikeMeFragment());
+        fragmentMap.put(TAB_MY_LIKES, myLike != null ? myLike : new MyLikeFragment());
         mTablayout.setTabMode(TabLayout.MODE_FIXED);
         mTablayout.setOnTabSelectedListener(this);
-        int count = 1;
+        boolean first = true;
         for (String key : fragmentMap.keySet()) {
-            // True only for the first key, since count goes 1 and then 2.
-            boolean first = count++ == 1;
             addTab(key, first);
-            // On a fresh start the second fragment is not added yet, so this commits an empty
+            // On a fresh start a later fragment is not added yet, so this commits an empty
             // transaction. A restored one is hidden.
             if (!first) {
                 hideFragment(key);
             }
+            first = false;
         }
     }
 
@@ -119,25 +127,21 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Bold black title for the selected tab, then its fragment is added or shown.
-        View mCustomer = tab.getCustomView();
-
-        ((FontTextView) mCustomer.findViewById(R.id.links_tab_title)).setCustomFont("Folks-Bold");
-        ((FontTextView) mCustomer.findViewById(R.id.links_tab_title)).setTextColor(getResources().getColor(R.color.black));
-        ((FontTextView) mCustomer.findViewById(R.id.links_tab_title)).setTextSize(15);
-
+        styleTabTitle(tab, true);
         showSelectedFragment((String) tab.getTag());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        View mCustomer = tab.getCustomView();
+        styleTabTitle(tab, false);
+        hideFragment((String) tab.getTag());
+    }
 
-        ((FontTextView) mCustomer.findViewById(R.id.links_tab_title)).setCustomFont("Folks-Normal");
-        ((FontTextView) mCustomer.findViewById(R.id.links_tab_title)).setTextColor(getResources().getColor(R.color.c807E7E));
-        ((FontTextView) mCustomer.findViewById(R.id.links_tab_title)).setTextSize(15);
-
-        hideFragment((String) tab.getTag());
-
+    private void styleTabTitle(TabLayout.Tab tab, boolean selected) {
+        FontTextView title = tab.getCustomView().findViewById(R.id.links_tab_title);
+        title.setCustomFont(selected ? FONT_SELECTED : FONT_UNSELECTED);
+        title.setTextColor(getResources().getColor(selected ? R.color.black : R.color.c807E7E));
+        title.setTextSize(TAB_TITLE_SIZE);
     }
 
     @Override
@@ -146,29 +150,32 @@
     }
 
     protected void showSelectedFragment(String title) {
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         selectedFragment = fragmentMap.get(title);
-        // The first selection adds the fragment under its title tag, and later selections only
-        // show it.
-        if (!fm.getFragments().contains(selectedFragment)) {
-            transaction.add(R.id.connections_content, selectedFragment, title);
-        } else {
-            transaction.show(selectedFragment);
-        }
-
-        transaction.commit();
+        setFragmentVisible(title, true);
     }
 
     protected void hideFragment(String title) {
-        Fragment removeFgm = fragmentMap.get(title);
+        setFragmentVisible(title, false);
+    }
+
+    private void setFragmentVisible(String title, boolean visible) {
+        Fragment fragment = fragmentMap.get(title);
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Only a fragment already in the manager is hidden; otherwise the transaction is committed
-        // empty.
-        if (fm.getFragments().contains(removeFgm)) {
-            transaction.hide(removeFgm);
+        boolean added = fm.getFragments().contains(fragment);
+        if (visible) {
+            // The first selection adds the fragment under its title tag, and later selections
+            // only show it.
+            if (added) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.connections_content, fragment, title);
+            }
+        } else if (added) {
+            transaction.hide(fragment);
         }
+        // Hiding a fragment not yet in the manager leaves the transaction empty; it is still
+        // committed.
         transaction.commit();
     }
 
